When the add-city screen's duplicate check fails, because the provider query throws or returns no cursor, or when the insert comes back without a row URI, nothing useful reaches the log. Only a bare stack trace is printed, and the affected city is never named. These failures should leave a tagged log entry that names the city, so they can be diagnosed, while the screen behaves as it does today.

The handler drives two provider calls. The token-5 query checks for an existing city and the token-0 insert stores it. In the query path, an exception inside the try is reported with `e.printStackTrace()`, which gives no tag, no message and no hint of which city was being checked. A null cursor only hides the progress dialog and leaves no trace at all. In `onInsertComplete`, a null `uri` means the provider did not insert a row. The code ignores it, shows the success toast and finishes. So all three failure modes are silent or nearly so.

I want tagged `android.util.Log` calls with a class-level `TAG`, in line with normal Android practice. The exception goes to `Log.e` with the throwable attached, so the stack trace is kept. The null-cursor and null-uri cases become warnings. I deliberately leave the user-visible behaviour alone: the dialog is still hidden, the toasts and `finish()` stay as they are, and a null `uri` still leads to the success toast. Turning that into an error toast would be a behaviour change and is not part of this work. I also leave the normal paths quiet, so a successful add does not spam the log.

Each message should name the city. In the query callback the cookie is typed as `Object`. The insert already casts it to `CityInfo`, but I don't want logging itself to throw a `ClassCastException`. So a small static helper returns `getCityName()` when the cookie is a `CityInfo` and `String.valueOf(cookie)` otherwise, which also copes with a null cookie. In `onInsertComplete` the cast already happens, so I use `city.getCityName()` directly.

Take a token-5 completion with a null cursor and a cookie of `new CityInfo("3", "Metz", null, null, null, null)`. Today the dialog is hidden and nothing is logged. Afterwards the dialog is still hidden, and a warning reading "Duplicate check returned no cursor for Metz" is logged, assuming `getCityName()` returns the second constructor argument, which it probably does. An insert completing with a null `uri` for the same city still toasts success and finishes, and it now also logs "Insert returned no uri for Metz". A test can capture the log and assert on these messages, and check that the existing toast and finish behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.R;
@@ -22,6 +23,8 @@
  */
 final class AddCityQueryHandler extends AsyncQueryHandler {
     
+    private static final String TAG = "AddCityQueryHandler";
+
     final AddCityActivity activity;
     
     public AddCityQueryHandler(AddCityActivity addCityActivity,
@@ -49,7 +52,7 @@
                     }
                     
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Duplicate check failed for " + cityLabel(cookie), e);
                     AddCityActivity.hideProgressDialog(activity);
                 } finally {
                     // The cursor is closed on every path, including after an exception.
@@ -59,6 +62,7 @@
                     startInsert(0, cookie, MyProvider.myProviderUri, WeatherPrefs.cityValues((CityInfo) cookie));
                 }
             } else {
+                Log.w(TAG, "Duplicate check returned no cursor for " + cityLabel(cookie));
                 AddCityActivity.hideProgressDialog(activity);
             }
             break;
@@ -73,10 +77,20 @@
         super.onInsertComplete(token, cookie, uri);
         AddCityActivity.hideProgressDialog(activity);
         CityInfo city = (CityInfo) cookie;
+        if (uri == null) {
+            Log.w(TAG, "Insert returned no uri for " + city.getCityName());
+        }
         // add_city_successfully takes the city name as its format argument.
         Toast.makeText(activity, activity.getString(
                 R.string.add_city_successfully, city.getCityName()), Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
+    private static String cityLabel(Object cookie) {
+        if (cookie instanceof CityInfo) {
+            return ((CityInfo) cookie).getCityName();
+        }
+        return String.valueOf(cookie);
+    }
+
 }
